Tapping the wallet entry on the payment methods screen before the payment credentials have loaded shows the "driver has no phone" toast. That is wrong for drivers who do have phones: the data simply is not there yet. A tap made during loading should be remembered and acted on once the credentials arrive. The toast should appear only when the loaded credentials really hold no phone.

When the screen is created it shows progress and fires a credentials request. The `credentials` field stays null until the `PaymentCredentialsCome` handler stores `come.payments`. `onQiwiClicked` treats a null field, null `values` and an empty `values` alike, and shows `R.string.driver_has_no_phone` in every case. The field's own comment admits this: a tap on the wallet entry before the event arrives gives the no-phone toast. Two different states share one answer. "Not loaded yet" is reported to the driver as "you have no phone". That is false, and it makes a driver who taps quickly think their account is misconfigured.

The fix needs to tell "the event has not come" apart from "the event came with nothing usable". I cannot use the null check on `credentials` for this, because the event itself may carry a null `payments`, and then the toast is the right answer. So I keep a separate `credentialsReceived` flag that the handler sets. Until it is set, a wallet tap is recorded in `qiwiClickPending` and does nothing else. When the event arrives, the handler stores the credentials, marks them received, and replays `onQiwiClicked` if a tap is pending. The existing decision then runs on real data: phone selection if there is at least one phone, the toast otherwise. I also considered firing a fresh request on an early tap. That would duplicate the request already made in `onActivityCreated` and still leave the tap unanswered.

There are a few edge cases. Several early taps collapse into one pending flag, so phone selection opens only once. A tap on the card entry after an early wallet tap is a newer choice, so `onVisaClicked` clears the pending flag. Otherwise the late event could pull the driver from the card screen into phone selection. The pending flag is also cleared whenever `onQiwiClicked` actually decides, so a later event cannot replay a tap that was already answered. Taps after the event arrives behave exactly as today. The comment on `credentials` has to change because it describes the very behaviour being removed. The header comment about the handler storing credentials for `onQiwiClicked` stays true. `PaymentMethodClickListener` still calls the same two public methods with no arguments.

Here is an example. The credentials will hold two phones, and the driver taps the wallet entry while progress is still showing. Today that gives the no-phone toast immediately. With the new lines nothing happens at the tap, and phone selection opens with both phones as soon as `PaymentCredentialsCome` is handled. In a second case the event carries `values` of size 0 after an early tap. Today the toast shows at the tap; with the new lines it shows when the event arrives. That is a case where the toast is truthful.

A test should cover four things. An early tap followed by an event with phones should call `showQiwiSelectPhone` once and show no toast. An early tap followed by an empty event should show the toast. An early wallet tap, then a card tap, then the event should open only the card screen. A tap after the event should behave exactly as before.

@@ -30,10 +30,18 @@
     @InjectView(R.id.fphome_toolbar)    ToolbarV1 toolbar;
 
     /**
-     * Null until PaymentCredentialsCome arrives. A tap on the wallet entry before then shows the
-     * no-phone toast.
+     * Null until PaymentCredentialsCome arrives, and may stay null if the event carries none.
      */
     WSPaymentGetCredentials.Payments credentials;
+
+    /** True once PaymentCredentialsCome has arrived, whatever it carried. */
+    boolean credentialsReceived;
+
+    /**
+     * Set by a tap on the wallet entry made before the credentials arrived; the tap is handled
+     * when they come.
+     */
+    boolean qiwiClickPending;
 
     public static ArgsFragment newInstance() {
         return new FPayments()
@@ -41,14 +49,20 @@
     }
 
     public void onQiwiClicked(){
-             if (credentials == null || credentials.values == null || credentials.values.size() == 0) {
+        if (!credentialsReceived) {
+            qiwiClickPending = true;
+            return;
+        }
+        qiwiClickPending = false;
+        if (credentials == null || credentials.values == null || credentials.values.size() == 0) {
             showToast(getString(R.string.driver_has_no_phone));
         } else {
-                 getWorkActivity().showQiwiSelectPhone(credentials);
-             }
-     }
+            getWorkActivity().showQiwiSelectPhone(credentials);
+        }
+    }
 
     public void onVisaClicked(){
+         qiwiClickPending = false;
          getWorkActivity().showPayCard();
     }
 
@@ -80,5 +94,9 @@
     @Subscribe
     public void on(PaymentCredentialsCome come) {
         credentials = come.payments;
+        credentialsReceived = true;
+        if (qiwiClickPending) {
+            onQiwiClicked();
+        }
     }
 }
